Cancelling a chart bitmap thread only cancels the paint itself. A thread cancelled before it paints still allocates its bitmap. One cancelled just as the paint ends can still hand the host an unwanted chart, and one that fails after being cancelled still puts an error message on the host, possibly over a newer chart.

Cancelling should end the whole job: no allocation if it has not happened yet, no bitmap or message to the host, and prompt release of any bitmap the host never receives. The log should tell cancelled jobs from finished ones. Jobs nobody cancels should report to the host as today.

Today stopPainting copies the paintResult field into a local and, if it is not null, calls cancel on it. That is all a cancel does. The thread itself keeps no record of having been cancelled, so everything in run outside the paint call carries on as though somebody still wanted the chart. The paint result may well stop its own work early, but the steps before and after it have no means of knowing.

Three moments suffer from this. Before the paint, run goes from the size check to the look and feel and on to Bitmap.createBitmap without asking whether the job is still wanted. After the paint, a return value of false leads directly to onBitmapReady2. In both catch blocks, showProgress is called whatever has happened in the meantime. The last is the most awkward for a user, because a message from an abandoned job can replace something the host is showing for its current one.

The callers make this a realistic case. ExpandedRowSubscription compares a live thread's key with the key it is interested in and cancels its series thread, and ChartSubscription calls stopPainting on a thread it holds and also builds new ones with itself as the host. So one host can probably have an old thread winding down while a new one starts. Whether either host filters late results by key still has to be checked, but the thread should not depend on it.

I want the thread to remember the cancel in a volatile flag that stopPainting sets and nothing clears. Reusing the paintResult field as the signal, for example by setting it to null on cancel, is tempting but wrong: run dereferences that field for paint and again for getPainter, so it would trade a stale chart for a NullPointerException. Thread.interrupt is the other candidate, but the interrupt status can be consumed by code that run calls, and I would rather not send an interrupt into a host or painter that may not expect one.

The order inside stopPainting matters. The flag goes up first and the paint is cancelled second, so if the paint returns early because of the cancel, run is certain to see the flag when it looks. The paintResult field is documented as being read from other threads, yet it is a plain field. I make it volatile too, which leaves its type and access unchanged for anyone using it and gives the existing copy into a local the visibility it relies on.

In run I look at the flag in a few chosen places rather than everywhere. The first is just before the allocation, since that is the last cheap moment. The second is directly after paint returns, ahead of looking at its result, so that a cancelled job is treated as cancelled whichever value paint gives back. The other two are in the catch blocks, ahead of showProgress. All of them go through one small private method that also writes the log line, so a cancelled job says how far it got and returns before the completion log.

Take a host of 1080 by 600 with a translucent look and feel, and a cancel that arrives before the thread starts. Under the present lines the size check passes, createBitmap asks for an ARGB_8888 bitmap of 1080 × 600 × 4 = 2,592,000 bytes, and paint is called on a result already told to cancel. Under the new lines the flag is already true after the look and feel is read, so run logs "ChartBitmapThread cancelled before the paint: " with the key's description and returns. No bitmap is created and the host receives nothing.

Now take the same host with a cancel during the paint, followed by an OutOfMemoryError. At present the error is logged, BaseUIUtil.onOutOfMemory runs, and the host is told to show the chart_out_of_memory text. With the change the first two still happen, because a memory shortage concerns the whole application and not just this chart, but the message is withheld. I keep the error log for ordinary exceptions as well, since a failure is worth knowing about even when its chart is no longer needed.

The bitmap deserves care of its own. Dropping the reference leaves the pixels to the garbage collector, while a replacement job is likely to want the same amount at about the same time. So run keeps a local reference to the bitmap it has not handed over, and the finally block recycles whatever is still there. This also covers an exception during the paint and the case where paint returns true, in which onBitmapReady2 is never called and nobody receives the bitmap.

The dangerous mistake would be recycling a bitmap the host already holds. onBitmapReady2 could store the bitmap and then throw, and the finally block would pull it from under the host. I therefore clear the local reference just before that call, not after it. From that point the host owns the bitmap whatever happens next.

One narrow window stays open: a cancel that lands between the check after the paint and the call to onBitmapReady2 does not hold the result back. Closing it would take a lock held during a call into the host, and since cancel may well come from the UI thread, that invites a deadlock if the host takes locks of its own. I accept the window. Such a job really does deliver, and its log line says finished, which is true. The comments on the class and on stopPainting need to describe the wider meaning of a cancel, and the one in the finally block has to speak of several early returns.

Tests should use a host that records its calls. Cancelling before start must give neither onBitmapReady2 nor showProgress; cancelling from inside the paint must give the same, both when paint returns false and when it throws. An uncancelled run must still deliver one bitmap that is not recycled, including when onBitmapReady2 throws after storing it, and an uncancelled failure must still reach showProgress.

@@ -3,7 +3,8 @@
  * a ChartTraderListener host. run asks the host for the paint size, the destroyed state and the
  * look and feel, paints through the ChartPaintResult and passes the outcome to onBitmapReady2. On
  * failure it asks the host to show a progress message instead. cancel and stopPainting may be
- * called from another thread while run is working.
+ * called from another thread before run starts or while it is working; run then skips the work that
+ * is left, gives the host neither a bitmap nor a message and frees the bitmap it was painting.
  */
 package atws.shared.chart;
 
@@ -26,10 +27,15 @@
     /**
      * Read by stopPainting on other threads and cleared by run when it ends.
      */
-    public ChartPaintResult paintResult;
+    public volatile ChartPaintResult paintResult;
     public TimeSeriesData history;
     public final ComboContract m_chartKey;
     public final float density;
+    /**
+     * Set by stopPainting on any thread and never cleared, so a cancel that comes before run starts
+     * counts as well.
+     */
+    private volatile boolean m_cancelled;
 
     public ChartBitmapThread(ChartTraderListener host, TimeSeriesData history, ComboContract chartKey, ChartPaintResult paintResult, float density) {
         m_host = host;
@@ -51,9 +57,14 @@
     }
 
     /**
-     * Cancels the paint in progress; a thread that already finished has nothing left to cancel.
+     * Cancels the whole job and not only the paint in progress: a bitmap or an error message that
+     * is still to be passed to the host is dropped. A thread that already finished has nothing left
+     * to cancel.
      */
     public void stopPainting() {
+        // Set before the paint is cancelled, so that run finds it set when the paint returns early.
+        m_cancelled = true;
+
         // Copies the field into a local first, because run may set it to null between the null
         // check and the cancel call.
         ChartPaintResult result = paintResult;
@@ -67,6 +78,9 @@
         // Read before the try block so that both catch blocks and the final log line can use the
         // key.
         ChartData key = history.getKey();
+        // The bitmap while it still belongs to this thread; null before it is created and once the
+        // host has it.
+        Bitmap pending = null;
         try {
             final int width = m_host.getPaintWidth();
             final int height = m_host.getPaintHeight();
@@ -77,17 +91,31 @@
 
                 ChartLookAndFeel lAf = m_host.getLookAndFeel();
                 boolean translucent = lAf.isTranslucent();
+                // Last chance to stop before the expensive part: the bitmap memory and the paint.
+                if (stopIfCancelled("before the paint", key)) {
+                    return;
+                }
+
                 // A translucent look and feel needs an alpha channel (ARGB_8888). Otherwise
                 // RGB_565 is used, which has no alpha and takes half the memory per pixel.
                 Bitmap target = Bitmap.createBitmap(width, height, translucent ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                pending = target;
                 Canvas bitmapCanvas = new Canvas(target);
 
-                // if can't fill canvas draw error message
-                if (!paintResult.paint(bitmapCanvas, width, height, lAf, density)) {
+                // paint returns true when there is no bitmap to hand over
+                boolean noBitmap = paintResult.paint(bitmapCanvas, width, height, lAf, density);
+                // Checked whatever paint returned, because the cancel may have come too late for
+                // paint to notice it.
+                if (stopIfCancelled("during the paint", key)) {
+                    return;
+                }
+                if (!noBitmap) {
 
                     ChartPainter data = paintResult.getPainter();
                     ChartPaintResult newData = new ChartPaintResult(target, data, null);
 
+                    // Given up before the call: the host may keep the bitmap even if it throws.
+                    pending = null;
                     m_host.onBitmapReady2(key, newData);
                 }
             } else {
@@ -96,13 +124,26 @@
             }
         } catch (Exception e) {
             CommonUtils2.err("Failed to show chart data", e);
+            // The host may already show another chart, which this message must not replace.
+            if (stopIfCancelled("after a failure", key)) {
+                return;
+            }
             m_host.showProgress(ChartPanel.defaultMessage, key);
         } catch (OutOfMemoryError e) {
             CommonUtils2.err("Failed to show chart data OutOfMemoryError", e);
+            // Called for a cancelled job too, as the memory shortage concerns the whole app.
             BaseUIUtil.onOutOfMemory();
+            if (stopIfCancelled("after running out of memory", key)) {
+                return;
+            }
             m_host.showProgress(StringResources.getString(StringIds.chart_out_of_memory), key);
         } finally {
-            // The finally block also runs on the early return above, so the thread never keeps the
+            // Nobody else has seen this bitmap, so its memory can be freed without waiting for the
+            // garbage collector.
+            if (pending != null) {
+                pending.recycle();
+            }
+            // The finally block also runs on the early returns above, so the thread never keeps the
             // host, the history or the paint result alive after it finishes.
             m_host = null;
             history = null;
@@ -110,4 +151,16 @@
         }
         CommonUtils2.log("ChartBitmapThread finished: " + key.getDescription());
     }
+
+    /**
+     * Tells run whether to stop where it is. For a cancelled job it logs how far the job got, in
+     * place of the completion log.
+     */
+    private boolean stopIfCancelled(String stage, ChartData key) {
+        if (!m_cancelled) {
+            return false;
+        }
+        CommonUtils2.log("ChartBitmapThread cancelled " + stage + ": " + key.getDescription());
+        return true;
+    }
 }
